Schema analysis for hierarchical data sources falls short in two ways. When a complex type extends a base type, only the direct base's simple elements are taken over. Its referenced elements and attributes are lost, and so is anything from types further up the chain. A schema whose element or type contains itself, directly or through its members, makes the analysis recurse until the stack overflows. Inherited content should appear in full. Self-referencing definitions should end in a finite tree, so that such schemas can be used as data sources at all.

Today appendTypeNode looks up the element's complex type. If that type is an external extension, it fetches exactly one base type with serializer.getComplexType(complexType.getType()) and adds only that base's simpleElements. Then it adds the type's own simple elements, referenced elements and attributes. The doc comment says this openly: "only that base type's simple elements, and only one level deep". A base type's getRefElements() and getAttElements() are never read. A base that itself extends another type is never followed. Any field a user expects from a grandparent type, and any attribute declared on a base, is missing from the tree and so missing from the data source.

The second weakness lies in the mutual recursion between populateNode, addRefElements, addSimpleElements and appendTypeNode. Nothing records what is being expanded. In addRefElements, an element with children calls populateNode on itself. If one of its references names the same element, as in a folder that contains folders, populateNode, addRefElements and populateNode chain forever. The same happens with types. A simple element of external type goes to appendTypeNode. If the complex type lists a member of its own type, appendTypeNode is reached again with the same type name and never returns. Recursive schemas are ordinary, and for them the constructor ends in a StackOverflowError rather than a null root node.

For the inheritance chain I want a helper that starts at the complex type and keeps stepping to serializer.getComplexType(current.getType()) while current.isExternalType() && current.isExtension(). It puts each type at the front of a Vector, so the result runs from the most basic type to the type itself. The walk stops when a lookup returns null, which matches the present `complex != null` check, or when a type already in the chain comes up again. A malformed schema whose base types loop cannot make this walk spin either. appendTypeNode then makes three passes over that Vector: simple elements for every type, then referenced elements, then attributes. I keep the grouping by kind on purpose. Today the base's simple elements come first and then the derived type's simple elements, refs and attributes. Grouping by kind keeps exactly that order for everything that already appears. The newly included members slot into their groups, instead of a base's attributes landing between two runs of simple elements.

The alternative the code itself suggests is to call appendTypeNode recursively on the base. That would either create an extra child node per base level or need yet another addChild mode. It would also repeat the lookup that the chain already does. Walking the chain once and flattening it is simpler and matches how extension works in XML Schema, where the derived content model is the base content followed by the extension.

The attribute loop already appears twice, in populateNode and in appendTypeNode, and I need it once more per type in the chain. So I move it into a single addAttributes method that keeps the isProhibit() skip and the createField/addAttribute/getAttNode sequence unchanged. populateNode then calls it with element.getAttElements().elements(), and the comment about prohibited attributes moves with the loop.

For recursion I keep two sets as instance fields: names of elements being expanded and names of complex types being expanded. They describe the current path, not everything ever seen. In addRefElements, an element name is added just before populateNode runs on the child and removed in a finally block. In appendTypeNode, the type name is added before the chain is processed and removed the same way. Because removal happens on the way out, siblings that reuse the same element or type are still expanded each time. Only a true cycle on one path is cut. A global visited set would be wrong here, because two addresses of the same type under one parent must both get their fields.

When a cycle is found, I skip the repeated occurrence entirely, with a debug message. In addRefElements the check comes before the child node is created and appended. In appendTypeNode the complex type lookup moves above the node creation, so a recursive use of a type returns before appendChild and leaves no empty node behind. An empty node with no field and no children would be a path with nothing to read, and downstream code probably expects every node to carry either children or a JetUHDSField. The simple-type branch never recurses, so the guard only applies when complexType is not null. That branch still reads mainElement.getType() as before.

The root element needs the same treatment. Otherwise a child that refers back to the root would expand one extra level before being caught. In buildTree I put rootElement.getName() into the element set around the populateNode(rootNode, rootElement, false) call, again with try/finally. The existing comment about addChild being false stays true, because the call itself is unchanged. buildTree's IOException handling is untouched. The finally blocks only make sure the sets are empty again if a runtime exception escapes, so a later buildTree on the same object starts clean.

Take a first example. Entity has a simple element id. Base extends Entity, adds a simple element created and an attribute version. Address extends Base and adds street. An element home of type Address, expanded with addChild true, today gets a child home with nodes created and street and no attribute. With the chain walk the order is Entity, Base, Address. home gets id, created and street as child nodes and version as an attribute node, and each field's full path is built from home as before.

Now a recursive one. Root catalog references folder, and folder has a simple element title and a reference to folder. Today addRefElements appends folder under catalog, calls populateNode on it, reaches the inner folder reference, appends another folder, calls populateNode again, and never stops. With the guard, folder is in the element set while its own content is built. The inner reference is skipped, and the tree is catalog, folder, title. A type-level cycle, such as a complex type Node containing a simple element child of external type Node, behaves the same way. The outer child node is built with its other members, and the inner child is left out.

There are edge cases. A leaf reference, one without refs, attributes or simple elements, never enters populateNode. It only gets a field, or goes through appendTypeNode when its type is external, so it needs no entry in the element set. That branch is still covered by the type guard. An element name that repeats on the path is only stopped if it is the same global element, and since serializer.getElement resolves by name, that is the right identity. Base types in the chain are not added to the type set. A member of a base's own type expanded under a derived type may therefore go one level deeper before it is cut off. The expansion still ends, so that is acceptable.

The chain's contains check relies on the serializer returning the same XSComplexType instance for the same name, which it probably does since it is a lookup table. Even if it did not, the walk would only be cut short by the null check, and the type-name guard in appendTypeNode still protects the recursion.

Tests should pin down a few things. Inherited members come in from every level of an extension chain, with base attributes and base referenced elements included. The order is simple elements before refs before attributes, most basic type first. A self-referencing element and a self-containing type both produce a finite tree with the repeated occurrence absent. Two sibling elements of the same complex type both get fully expanded. Schemas without extension or recursion must give exactly the tree they give today.

The class needs java.util.HashSet, Set and Vector imports, next to the existing Enumeration import and in the same raw-collection style the file already uses. The appendTypeNode doc comment has to be rewritten, because its "one level deep" statement stops being true. The addRefElements comment gets a sentence about skipped recursive references.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import jet.export.xml.LoadXSDException;
 import jet.export.xml.XSSerializer;
@@ -38,6 +41,14 @@
 	 * Result tree; stays null unless buildTree finds the schema and the root element.
 	 */
 	HDSElementNode rootNode = null;
+
+	/**
+	 * Names of the elements and of the complex types being expanded on the current path, so that
+	 * a schema that refers to itself stops at the repeated occurrence instead of recursing without
+	 * end. Entries are removed again once their expansion is finished.
+	 */
+	private Set expandingElements = new HashSet();
+	private Set expandingTypes = new HashSet();
 	// default formats for date/time SQL types
 	public static IntKeyHashtable TypFmtDef = new IntKeyHashtable();
 
@@ -129,7 +140,12 @@
 					rootNode.setObject(new JetUHierDataSource(rootElement.getName(),"jet.datasource.hds.JetHDSDataSourceImpl","",datafile,schemaFileName ,rootElementName));
 					// addChild is false, so members of an extended external type are merged into
 					// the root node itself rather than into a new child.
-					populateNode(rootNode, rootElement, false);
+					expandingElements.add(rootElement.getName());
+					try {
+						populateNode(rootNode, rootElement, false);
+					} finally {
+						expandingElements.remove(rootElement.getName());
+					}
 				}else if(logger.isDebugEnabled()) {
 					logger.error("Error root name:\n Fail to build tree!");
 				}//end of  if(rootElement != null)
@@ -156,16 +172,7 @@
 			addRefElements(node, element.getRefElements().elements());
 		}
 		
-		for (Enumeration attElements = element.getAttElements().elements(); attElements.hasMoreElements(); ) {
-			XSAttribute attribute = (XSAttribute)attElements.nextElement();
-			// Prohibited attributes get no attribute node.
-			if (!attribute.isProhibit()) {
-				String attrName=attribute.getName();
-				JetUHDSField field = createField(node,attribute,attribute.getType(), attribute.isListType());
-				node.addAttribute(attrName);
-				node.getAttNode(attrName).setObject(field);
-			}
-		}
+		addAttributes(node, element.getAttElements().elements());
 	}
 
 	public HDSElementNode getRootNode() {
@@ -176,12 +183,20 @@
 	 * Each reference is resolved by name through the serializer. A leaf with an external type is
 	 * expanded under the current node, and other elements get a new child node. A leaf gets a
 	 * field, and anything with children or attributes is filled recursively. The recursion expands
-	 * the type into a new child only when the element is not of an external type.
+	 * the type into a new child only when the element is not of an external type. A reference to
+	 * an element that is still being expanded on the current path is skipped without a node.
 	 */
 	private void addRefElements(HDSElementNode node, Enumeration refElements) {
 		while (refElements.hasMoreElements()) {
 			RefElement ref = (RefElement)refElements.nextElement();
 			XSElement element = serializer.getElement(ref.getName());
+			// a reference back to an element that is still being expanded would recurse without end
+			if (expandingElements.contains(element.getName())) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Analyse XSD file\n Skip recursive reference to element " + element.getName());
+				}
+				continue;
+			}
 			HDSElementNode childNode = new HDSElementNode(element.getName());
 			String name = childNode.getName();
 
@@ -195,7 +210,12 @@
 			if (element.getRefElements().size() <= 0 && element.getAttElements().size() <= 0 && element.simpleElements.size() <= 0) {
 				childNode.setObject(createField(node,element,element.getType(), element.isListType()));
 			} else {
-				this.populateNode(childNode, element, !element.isExternalType());
+				expandingElements.add(element.getName());
+				try {
+					this.populateNode(childNode, element, !element.isExternalType());
+				} finally {
+					expandingElements.remove(element.getName());
+				}
 			}
 
 		}
@@ -221,11 +241,21 @@
 
 	/**
 	 * With addChild true, the type's members go into a new child named after the element. With
-	 * false they go into node itself. For a complex type, the members of its direct base type are
-	 * added first when it extends an external type, but only that base type's simple elements, and
-	 * only one level deep.
+	 * false they go into node itself. For a complex type, the members of the whole chain of
+	 * external base types it extends are included: all simple elements first, then all referenced
+	 * elements, then all attributes, each group running from the most basic type to the type
+	 * itself. A complex type that is already being expanded on the current path is skipped,
+	 * without a node, so that self-referencing schemas end.
 	 */
 	private void appendTypeNode(HDSElementNode node, XSSimpleElement mainElement , boolean addChild) {
+		String typeName = mainElement.getType();
+		XSComplexType complexType = serializer.getComplexType(typeName);
+		if (complexType != null && expandingTypes.contains(typeName)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Analyse XSD file\n Skip recursive use of type " + typeName + " by element " + mainElement.getName());
+			}
+			return;
+		}
 		HDSElementNode rootNode = new HDSElementNode(mainElement.getName());
 		HDSElementNode childNode =rootNode;
 		if (addChild == true) {
@@ -233,30 +263,29 @@
 		} else {
 			childNode = node;
 		}
-		XSComplexType complexType = serializer.getComplexType(mainElement.getType());
 		if(complexType != null) {// it is complexType
-			if (complexType.isExternalType() && complexType.isExtension()) {
-				XSComplexType complex = serializer.getComplexType(complexType.getType());
-				if (complex != null && complex.simpleElements.size() > 0) {
-					addSimpleElements(childNode, complex.simpleElements.elements());
-				}
-			}
-			if (complexType.simpleElements.size() > 0) {
-				addSimpleElements(childNode, complexType.simpleElements.elements());
-			}
-			if (complexType.getRefElements().size() > 0) {
-				addRefElements(childNode, complexType.getRefElements().elements());
-			}
-			for (Enumeration attElements = complexType.getAttElements().elements(); attElements.hasMoreElements(); ) {
-				XSAttribute attribute = (XSAttribute)attElements.nextElement();
-				if (!attribute.isProhibit()) {
-					String attrName=attribute.getName();
-					JetUHDSField field = createField(childNode,attribute,attribute.getType(), attribute.isListType());
-					childNode.addAttribute(attrName);
-					childNode.getAttNode(attrName).setObject(field);
-				}
-			}
-
+			expandingTypes.add(typeName);
+			try {
+				Vector types = collectTypeHierarchy(complexType);
+				for (int i = 0; i < types.size(); i++) {
+					XSComplexType type = (XSComplexType) types.elementAt(i);
+					if (type.simpleElements.size() > 0) {
+						addSimpleElements(childNode, type.simpleElements.elements());
+					}
+				}
+				for (int i = 0; i < types.size(); i++) {
+					XSComplexType type = (XSComplexType) types.elementAt(i);
+					if (type.getRefElements().size() > 0) {
+						addRefElements(childNode, type.getRefElements().elements());
+					}
+				}
+				for (int i = 0; i < types.size(); i++) {
+					XSComplexType type = (XSComplexType) types.elementAt(i);
+					addAttributes(childNode, type.getAttElements().elements());
+				}
+			} finally {
+				expandingTypes.remove(typeName);
+			}
 		} else {//it is simpleType
 
 			// A simple type is looked up, in upper case, first among list types and then among
@@ -270,4 +299,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the complex type together with every type it extends through external base types,
+	 * the most basic type first. The walk stops at a base type that cannot be found or that
+	 * already appears in the chain.
+	 */
+	private Vector collectTypeHierarchy(XSComplexType complexType) {
+		Vector chain = new Vector();
+		XSComplexType current = complexType;
+		while (current != null && !chain.contains(current)) {
+			chain.insertElementAt(current, 0);
+			if (current.isExternalType() && current.isExtension()) {
+				current = serializer.getComplexType(current.getType());
+			} else {
+				current = null;
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Gives node an attribute node carrying a field for every attribute; prohibited attributes
+	 * get no attribute node.
+	 */
+	private void addAttributes(HDSElementNode node, Enumeration attElements) {
+		while (attElements.hasMoreElements()) {
+			XSAttribute attribute = (XSAttribute)attElements.nextElement();
+			if (!attribute.isProhibit()) {
+				String attrName=attribute.getName();
+				JetUHDSField field = createField(node,attribute,attribute.getType(), attribute.isListType());
+				node.addAttribute(attrName);
+				node.getAttNode(attrName).setObject(field);
+			}
+		}
+	}
 }
